Accepting a friend request from the notification list is unreliable. The progress indicator belongs to whichever row view was tapped, not to the request. Any list refresh hides it while the request is still running, and a reordered list can show it on the wrong person. A second tap while waiting sends the same request again. A plain failure answer leaves the spinner on screen indefinitely. The in-flight state should follow the request itself: the right row shows progress and cannot be tapped until an answer arrives, and every answer returns the row to a settled state.

Today the adapter binds a new FriendButtonClickListener on every getView call. It hands the listener the application and the FriendViewHolder of the view being bound. On a tap that qualifies (type 1, accessState 0, a friend that is not the current user), the listener makes holder.progressBar visible and calls ApiRequests.reportResult with an AddFriendCallback. Nothing else records that a request is running. The only trace of it is the progress bar on one particular row view.

That creates several concrete problems. Every bind calls holder.progressBar.setVisibility(View.GONE). Any notifyDataSetChanged while the request is out therefore hides the spinner, and another row's callback or the screen itself may trigger one. refreshList reorders the list on every notify, so the view that holds the spinner can be rebound to a different application while the request for the first one is still waiting. The captured holder then belongs to another person's row. The button also stays enabled and the listener has no guard. Two quick taps on "接受" for uid "1001" send two reportResult calls. The first success calls FriendDataManager.addFriend and acceptApplication. The second most likely comes back as -5002 and shows the "already friends" toast as well.

The failure paths are uneven too. In AddFriendCallback.onSucceeded, the -5002 and -5003 branches end in updateAcceptedFriend or markFriendExpired, and both of those call notifyDataSetChanged. onFailed calls it directly. The final else branch only shows the add_friends_failed toast. With response code -1, for example, nothing rebinds the row, so the spinner stays visible until something unrelated refreshes the list.

The fix is to make "a request is running" real adapter state and to derive the row's look from it during binding. I keep a set of friend uids whose accept request has been sent and not yet answered. I key it by the friend's uid, not by the FriendApplication instance. The uid is what reportResult is sent for. Keying by uid also survives a caller that refills the shared list with fresh instances for the same request, because the pending row would still be recognised. The click handler already relies on uid having value equality, since it compares it with UserSession.getUid() through equals, and it passes uid to reportResult next to other string arguments. So a set of strings fits.

In getView the bind step asks whether the application is pending. It sets the progress bar visible or gone to match, and enables the button only when nothing is pending. The divider entry has no friend, so the check is false for it, and the same holds for any entry without a friend. This means a notify during the request no longer hides the spinner, and a reorder moves the spinner together with the application it belongs to. That fixes both the lost spinner and the wrong-row spinner with a single rule.

The click handler then needs no view state at all. It gets a pending check that breaks out of the switch, so a tap that reaches it while a request is out sends nothing. It records the uid and calls notifyDataSetChanged, so the rebind shows the progress on whichever row currently shows that application. Then it sends the request. A disabled button normally receives no clicks, so the explicit check mostly matters for taps already queued before the rebind. The listener loses its holder parameter. The shared holder field on the adapter, whose comment admits it holds whichever row was bound last, becomes a local in getView. Both are private, so nothing outside the class depends on them.

AddFriendCallback receives the uid the request was sent for and keeps it in its own field. Its first action in onSucceeded and in onFailed is to drop that uid from the pending set, before any branch runs. The success, -5002 and -5003 branches already notify after updating the application. The row therefore rebinds as accepted or expired with the spinner gone and the button in its settled state. The generic else branch gains a notifyDataSetChanged, which is the missing refresh, so code -1 now shows the toast and returns the row to an enabled "接受" button without a spinner. The user can try again.

The branch for a null application or friend calls onFailure with a RuntimeException. That path probably ends in onFailed, which notifies again. Even if it does not, the uid is already released at the top of onSucceeded, because the callback keeps the uid separately. The next refresh will not show a stuck spinner, and removing the uid a second time does nothing. I keep the separate uid field for exactly this reason: the release must not depend on application.friend still being there.

I considered tracking the pending state on the FriendApplication objects with a new field. The entity lives elsewhere and is saved through FriendApplicationManager, though, and this in-flight state must never reach storage. I also considered keeping the holder approach and only skipping the GONE reset while a request is out. That would still put the spinner on the wrong row after a reorder, because the holder is tied to a view, not to an application.

What stays as before: the order produced by refreshList, the divider text, the texts and colours for read rows, the arguments sent to reportResult ("1", "", "4"), the toasts, and the database writes in every branch. The visible changes are limited to the progress bar, the button's enabled state, the refresh on generic failure, and duplicate taps no longer producing a request. The pending set is only touched from click handlers, getView and the callback's methods, and a UiCallback probably runs on the main thread, so a plain HashSet is enough.

One edge case is the type-1 row going from unread to read. updateAcceptedFriend sets readState 1 and accessState 1, and by then the uid has already been removed. The rebind enables the button in the read branch, and the read type-1 button has accessState 1. The listener's accessState check still makes that tap do nothing, as it does today. For an expired row, accessState is 0 and type is 1, so a tap still sends a request, which is unchanged behaviour. I leave it alone because it is not part of this task.

A test should pin down several things. Two taps on one qualifying row must lead to exactly one reportResult call. After the tap and a notify, the rebound row for that application must show the progress bar and a disabled button, even if refreshList has moved it to another position. A response with an unrecognised code must leave the row with the spinner gone and the button enabled. After -5002 or -5003 the uid must no longer be pending. A second request for the same friend must be possible after a failure.

@@ -34,11 +34,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for friend requests. The backing list is rebuilt in place into unread items, one divider
  * entry with type -1, then read items.
+ * <p>
+ * Accept requests that are in flight are tracked by the friend's uid, so the progress bar and the
+ * disabled button follow the request rather than the row view, and a second tap sends nothing.
  */
 public class FriendNotifyAdapter extends BaseAdapter {
 
@@ -46,6 +51,13 @@
 
     protected List<FriendApplication> unreadItems = new ArrayList<>(); // 未读消息
     protected List<FriendApplication> readItems = new ArrayList<>(); // 已读消息
+
+    /**
+     * Uids of friends whose accept request has been sent and not answered yet. Every bind reads
+     * it, so a refresh or a reorder while the request is out keeps the progress bar on the row of
+     * that friend, and every answer from the callback removes the uid again.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FriendNotifyAdapter(List<FriendApplication> datas) {
         // The caller's list is kept, not copied, and refreshList clears and refills it, so the
@@ -150,12 +162,17 @@
     }
 
     /**
-     * Shared field: it holds whichever row was bound last, and the click listener captures the
-     * value current at bind time.
+     * Returns whether an accept request for this application's friend is still waiting for its
+     * answer. The divider entry and entries without a friend are never pending.
      */
-    private FriendViewHolder holder = null;
+    private boolean isPending(FriendApplication application) {
+        return application != null && application.friend != null
+                && pendingUids.contains(application.friend.uid);
+    }
+
     @Override
      public View getView(int position, View convertView, ViewGroup parent) {
+        FriendViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_friend_notity, null);
             holder = new FriendViewHolder();
@@ -175,8 +192,12 @@
         final FriendApplication application = applications.get(position);
         // The listener is rebound on every call because recycled rows would otherwise act on the
         // application shown before.
-        holder.actionButton.setOnClickListener(new FriendButtonClickListener(application, holder));
-        holder.progressBar.setVisibility(View.GONE);
+        holder.actionButton.setOnClickListener(new FriendButtonClickListener(application));
+        // The progress bar and the button state come from the pending requests, not from the view,
+        // so a recycled or reordered row shows the state of the application it now holds.
+        final boolean pending = isPending(application);
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.actionButton.setEnabled(!pending);
         if (application.type == -1) { // 显示消息分隔栏
             holder.contentLayout.setVisibility(View.GONE);
             holder.dividerLayout.setVisibility(View.VISIBLE);
@@ -237,11 +258,9 @@
     private class FriendButtonClickListener implements View.OnClickListener {
 
         private FriendApplication application;
-        private FriendViewHolder holder;
-
-        public FriendButtonClickListener(FriendApplication application, FriendViewHolder holder) {
+
+        public FriendButtonClickListener(FriendApplication application) {
             this.application = application;
-            this.holder = holder;
         }
 
         @Override
@@ -252,14 +271,23 @@
                     // button.
                     if (application.type == 1 && application.accessState == 0) { // 接受别人添加好友
                         if(application.friend != null) {
+                            // A request for this friend is already on its way; its answer
+                            // updates the row, so a further tap sends nothing.
+                            if (isPending(application)) {
+                                break;
+                            }
                             // The request is sent only if the friend's uid is not the current
                             // user's uid, so a user cannot add themselves.
                             if(!application.friend.uid.equals(UserSession.getUid())) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
+                                String uid = application.friend.uid;
+                                pendingUids.add(uid);
+                                // Rebinding shows the progress bar on whichever row now holds
+                                // this application and disables its button.
+                                notifyDataSetChanged();
                                 // 先调用接口，成功才写库
-                                ApiRequests.reportResult(application.friend.uid, "1", "",
+                                ApiRequests.reportResult(uid, "1", "",
                                         "4",
-                                        (ApiCallback) new AddFriendCallback(application, v.getContext()));
+                                        (ApiCallback) new AddFriendCallback(application, v.getContext(), uid));
 
                             }else{
                                 ToastUtils.showToast("不能添加自己为好友");
@@ -276,13 +304,20 @@
 
         private FriendApplication application;
         private Context context;
-        public AddFriendCallback(FriendApplication application, Context context) {
+        // The uid the request was sent for, kept apart from application so the pending entry is
+        // released even if application or its friend is gone when the answer arrives.
+        private String uid;
+        public AddFriendCallback(FriendApplication application, Context context, String uid) {
             this.application = application;
             this.context = context;
+            this.uid = uid;
         }
 
         @Override
         public void onSucceeded(BaseResponse response) {
+            // Every answer ends the request, so the row leaves the pending state before any of the
+            // refreshes below.
+            finishRequest();
             if (response.httpRequestSuccess()) {
                 if(application == null ||application.friend == null){
                     Logger.error("Friend is null, Please fix me!");
@@ -304,13 +339,25 @@
                 markFriendExpired();
             } else {
                 DialogHelper.showSadToast((BaseActivity)context,context.getString(R.string.add_friends_failed));
+                // Nothing else refreshes the list on this path, so without this the progress bar
+                // would stay visible and the button would stay disabled.
+                notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailed() {
+            finishRequest();
             DialogHelper.showSadToast((BaseActivity)context,context.getString(R.string.add_friends_failed));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Releases the friend's uid so the next bind hides the progress bar and enables the
+         * button again. Releasing it twice does nothing.
+         */
+        private void finishRequest() {
+            pendingUids.remove(uid);
         }
 
         private void updateAcceptedFriend() {
